When a credit-card bill is saved, the user picks only a day of the month for the bill and for the repayment. The full dates are worked out during the save and sent at once, so nobody sees which month they landed in until the bill already exists.

Before anything is sent, the user should be able to review the card number, the repayment amount and both complete dates, then either go ahead or return to the form with the inputs untouched. Saving therefore takes one extra step. The data sent must be exactly what was shown.

The need comes from a gap between what the user enters and what the screen sends. The class comment says that the bill and repayment dates are derived from the chosen days of the month once every item has passed its check. The user therefore supplies two day numbers, while the request carries two whole dates. The month is the program's decision, and nothing tells the user what it decided.

The cause sits at the end of the save listener. After the last field, the card type, is put into reqInfo, the very next statement casts the presenter to CreateBillContract and calls createBill. There is no point between a complete request and its dispatch where a person can look at it. A wrong month is a costly mistake on this screen, because a repayment date one month out is probably only noticed when the bill turns up somewhere else in the app.

Take a request holding card number 622212345678, repayment 1200, bill date 2024-03-15 and repayment date 2024-04-05. Under the present lines, the tap on save hands that object straight to createBill, and the user has seen only the day numbers 15 and 5. Under the new lines the same tap opens a dialog with four rows, one for each of those values, each behind its own label. Only the confirming button passes the object to createBill.

The second case is the one that pays for the extra tap. Suppose the user meant the bill of the month before, so 2024-02-15, but the derived date is 2024-03-15. Today that request goes out and has to be dealt with afterwards. With the dialog the user reads 2024-03-15, cancels, and nothing has left the screen. The cancel button has no listener of its own, so it merely closes the dialog and leaves the setting items as they are.

I considered replacing the two day spinners with full date pickers, which would remove the derivation altogether. That is a much larger change to how the form works, and it takes away the convenience of choosing just a day. A live preview next to the spinners is another route, but it would need a change callback from SpinnerSettingItem, and I would have to check whether that widget offers one. Asking at the moment of saving needs nothing from the widgets and works from the finished request.

Building the text from reqInfo, and not from the items again, is deliberate. If the dialog read the spinners and repeated the date arithmetic, the text and the request could drift apart, for instance when one of them is computed just before midnight and the other just after. Here the values in the message and the values in the call come from one object, which the dialog's listener captures as a final parameter. What is shown is what is sent, however long the dialog stays open.

I keep the message to the card number, the repayment amount and the two dates. Those answer which card, how much and when, and the dates are the part that cannot be read off the form. The bank is held in the request in an abbreviated form, which is probably less helpful to read than the bank item itself, so I leave it out. The labels are the string resources the form uses for the same items, so the wording matches and no new text has to be translated. The title comes from getTitleResId, and the buttons use the platform's own ok and cancel strings.

Two quick taps on save deserve attention. The second can be delivered before the dialog's window takes over input, and without care that would stack two dialogs and allow the same bill to be confirmed twice. Keeping the dialog in a field lets showConfirmDialog return early while one is showing. Once it has been cancelled or confirmed, the next tap builds a fresh dialog from whatever request it is given, so corrected inputs appear in it.

The field also serves the lifecycle. If the activity is destroyed while the question is open, say on a rotation, the dialog's window would outlive its activity and Android would complain about a leaked window. So onDestroy dismisses it before calling super.onDestroy, and clears the reference. Dismissing is not confirming: the positive button's listener does not run, so nothing is sent as a side effect of the screen going away. The same cleanup covers the case where a successful LoadBillEvent finishes the screen while the dialog is up.

For the rest of the program the entry point does not move. AddCreditBillMainActivity opens this screen with a plain startActivity and waits for no result, so a cancelled confirmation has nothing to report back. The presenter still receives the same createBill call with the same kind of object, only later and only after consent. The class comment does need a sentence, since it describes the save sequence and would otherwise leave out the step that now stands between deriving the dates and sending the bill.

I do not touch the rule that picks the month, nor how a day is treated that the target month does not have. Whether such a day should be limited to the month's last day is a question of its own, and answering it would change the values sent. What improves here is that any surprising result is readable before it counts.

A test should pin down that a valid save alone does not call createBill, that confirming calls it exactly once with the request whose values were displayed, and that cancelling calls it not at all and leaves the form filled. With the example request, the message should contain 622212345678, 1200, 2024-03-15 and 2024-04-05, the bill date before the repayment date. Two further cases are worth having: two rapid taps on save leave a single dialog, and destroying the activity with the dialog open closes it without sending anything.

@@ -4,10 +4,13 @@
  * rule, then adds the items to two layouts. The bank item opens BankListActivity, and onBankChosen
  * stores the chosen bank in it. On save, every item is checked in row order and the save stops at
  * the first failure. The bill and repayment dates are then derived from the chosen days of the
- * month. initData registers with EventBus, so a successful LoadBillEvent closes the screen.
+ * month, and a dialog shows them in full. The bill is sent only once the user confirms it there.
+ * initData registers with EventBus, so a successful LoadBillEvent closes the screen.
  */
 package cn.prilafen.android.billmanager.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -91,6 +94,11 @@
      * 账单日期
      */
     private SpinnerSettingItem<CommonDay> billdayItem;
+
+    /**
+     * 提交前的确认对话框
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * items list
@@ -187,7 +195,9 @@
                     // The numeric card type is converted to a string by concatenating it with an
                     // empty string.
                     reqInfo.cardType = "" + cardTypeItem.getViewValue().getCardType();
-                    ((CreateBillContract) presenter).createBill(reqInfo);
+                    // The user picked only days of the month, so the derived dates are shown
+                    // before anything is sent.
+                    showConfirmDialog(reqInfo);
                 }
             }
         });
@@ -379,6 +389,46 @@
         bankItem.setViewValue(type);
     }
 
+    /**
+     * 提交前确认账单内容，确认后才发送请求
+     */
+    private void showConfirmDialog(final CreateBillRequestBean reqInfo) {
+        // A second quick tap on save must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleResId())
+                .setMessage(buildConfirmMessage(reqInfo))
+                // Cancelling only closes the dialog, so the form keeps its inputs.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((CreateBillContract) presenter).createBill(reqInfo);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认内容：卡号、还款金额、账单日期、还款日期
+     */
+    private String buildConfirmMessage(CreateBillRequestBean reqInfo) {
+        // Every value is read from the request itself, so the text always matches what is sent.
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.bm_label_card_no)).append("  ")
+                .append(reqInfo.cardNumber).append('\n');
+        message.append(getString(R.string.bm_label_repayment)).append("  ")
+                .append(reqInfo.currentRepayment).append('\n');
+        message.append(getString(R.string.bm_label_billday)).append("  ")
+                .append(reqInfo.billDay).append('\n');
+        message.append(getString(R.string.bm_label_payday)).append("  ")
+                .append(reqInfo.repaymentDay);
+        return message.toString();
+    }
+
     @Override
     protected void initData() {
         // Registration is what lets onEvent receive LoadBillEvent.
@@ -387,6 +437,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Dismissing it sends
+        // nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 
